The interrupt header data can be incomplete or misattributed. A function in a grouped interrupt whose id has no underscore after its first character gets a row with no function name and no padding. An interrupt entry without any function still affects its neighbours: its device-specific data ends up in the group of the next row, and a directly following entry with the same number is dropped from the header. Every listed function should appear with its name and padding, and entries without a function should contribute nothing and hide nothing. Rows that are already complete should keep their content.

The job of addSubTags is to give the header template one numbered tag group per function row. Two assumptions in the loop break that. One is that every function id in a group carries an underscore, and the other is that an entry which writes no row can still be treated like one that does. Both produce a header that looks plausible but is wrong for some interrupts, so I want to settle them together.

The first cause is in the loop over a group's functions. The funcName and space tags are both written inside the condition that lastIndexOf("_") on the id is greater than zero. The inner if and else decide between a name with the number appended and the plain name, but an id without such an underscore reaches neither. The row keeps its peripheral name and still gets a priority, yet nothing says which function it is about.

Take a group with number "22" and a function named adcEnd. With the id "adc_22", the present lines write the name "adcEnd_22" and ask for padding of 39 - 2, which is 37. With the id "adc_7" they write "adcEnd" and a width of 40. With the id "adc" they write neither tag. An id such as "_22" falls into the same hole, because its only underscore sits at position 0 and the comparison is strictly greater than zero.

What I want is for the id to decide only whether a suffix is appended, never whether the name is written. So a small helper returns "_" plus the number when the text after the last underscore matches, and an empty string in every other case. The two tags are then written unconditionally, with the width taken as 40 minus the suffix length. For "adc_22" the suffix is three characters long, so the width is still 37 and the name is still "adcEnd_22". For "adc_7" it stays at "adcEnd" and 40, and "adc" now gets exactly that too.

I could instead add a second else branch that repeats the plain-name pair. That would work, but it leaves the same two calls in three places, and a nested condition of that shape is how the gap arises in the first place. One computed suffix makes it impossible to write a row without a name. I keep the strict comparison with zero, so "_22" takes the plain name; treating a bare number as a suffix would be a new rule that nobody needs.

The second cause is how the loop handles an entry with nothing to list. The comment ahead of the InterruptItem branch says outright that such an item without a function adds no row and leaves index where it was. By that point the device switch has possibly run already, since it depends only on isGenerateFunction. Its tags are filed under the current index, and because index does not move, the next row that is written shares that group with them.

The same entry also reaches the end of the loop, where its number is stored in numbertmp regardless of whether it wrote anything. Suppose the map holds two consecutive entries numbered "40", the first without a function and the second with one called adcEnd. Today the first writes no row and stores "40", then the second compares equal and hits the continue. The function adcEnd never reaches the header, although nothing else has listed that number just before it.

I therefore ask, right after the repeat check and before any device tag, whether the entry has a function to list. If it does not, the loop moves on without writing anything. In the example the first "40" is passed over, and the second is listed at the index the first would have used, with its own device tags if it generates a function. Suppressing only the device tags would leave the lost row in place, and fixing only the remembered number would let two entries write device tags into one group, so both need the same check.

The value left in numbertmp on that path deserves care. Leaving it untouched looks natural but would lose rows that appear today: for listed "5", function-less "6", listed "5", the last one would suddenly count as a repeat. Clearing it to an empty string avoids that, so the second "5" is still listed, and a "6" that follows the empty "6" is listed as well. A function-less repeat of a number already listed is caught by the earlier check and leaves the remembered number alone, so a run of repeats still collapses to one entry.

The check has to cover groups as well as single items. A group whose collection is empty runs its loop zero times, so it writes no row either and would leave stray device tags behind just the same. An entry that is neither an InterruptItem nor a GroupInterruptItem cannot produce a row, so it is passed over too. The multi-core entries are probably subtypes of those two classes, which is worth confirming. I leave the priority handling as it is.

Several comments become false with this behaviour and have to follow it: the summary at the top, the description of numbertmp, the note on where device tags land, the remark about index, and the line saying the number is stored for every entry. InterruptFileSource only constructs this class with a model and a project, so nothing changes for it beyond the content of the header.

Tests should pin down the three id shapes for a group numbered "22", checking name and padding width for "adc_22", "adc_7" and "adc". They should also cover an entry without a function followed by one with the same number, with function generation switched on for the first, and assert that the second appears and that the first leaves no device tag. The "5", "6", "5" sequence guards the clearing, and an empty group should leave index unmoved. A plain repeat of a listed number should still yield a single entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the tag data for the interrupt header template from the interrupt model, with one
  * numbered tag group per peripheral function row. addSubTags walks the model's original interrupt
- * map in order and skips an entry whose number equals the entry just before it, except for the
- * multi-core cases noted inline. For each remaining entry it writes device-specific tags when a
+ * map in order, passes over an entry that has no function to list, and skips an entry whose number
+ * equals the listed entry just before it, except for the multi-core cases noted inline. For each
+ * remaining entry it writes device-specific tags when a
  * function is to be generated. It then writes peripheral, function name, padding and priority
  * tags, taken from the single function of an InterruptItem or from every function of a
  * GroupInterruptItem.
@@ -59,8 +60,9 @@
     @Override
     public void addSubTags(Map<String, TagDictionary> subTags) {
         int index = 0;
-        // Holds the number of the previous entry, so only consecutive repeats are skipped; a
-        // number that comes back after a different one is listed again.
+        // Holds the number last listed, or is empty when the entry just before had no function to
+        // list, so only consecutive repeats of a listed number are skipped; a number that comes
+        // back after a different one is listed again.
         String numbertmp = "";
         for (Map.Entry<String, IInterruptItem> entry : interruptModel.getOriginalInterruptMapList().entrySet()) {
             IInterruptItem interrupt = entry.getValue();
@@ -75,8 +77,14 @@
             if (interrupt.getNumber().equals(numbertmp)) {
                 continue;
             }
-            // Device tags use the current index, so they land in the same group as the next
-            // peripheral row that gets written.
+            // An entry without a function gets no tags at all. The remembered number is cleared, so
+            // a directly following entry with the same number is still listed.
+            if (!hasFunctionRow(interrupt)) {
+                numbertmp = "";
+                continue;
+            }
+            // Device tags use the current index, so they land in the same group as the first
+            // peripheral row of this entry.
             if (interrupt.isGenerateFunction()) {
                 String DeviceGroup = PlatformUtility.getPlatform(smcProject).getGroup();
                 switch (DeviceGroup) {
@@ -134,8 +142,8 @@
                 }
             }
 
-            // index advances only when a peripheral row is written, so an InterruptItem without a
-            // function adds no row and leaves index where it was.
+            // index advances once per peripheral row. Entries without a function have already been
+            // passed over, so every entry that gets here writes at least one row.
             if (interrupt instanceof InterruptItem) {
                 Integer priority = interrupt.getPriority();
                 IInterruptFunction interruptFunc = ((InterruptItem) interrupt).getInterruptFunc();
@@ -158,33 +166,43 @@
 
                 for (IInterruptFunction item : functionItems) {
                     addSubTag(String.valueOf(index), "periphalName", getPeriphalName(item));
-                    int flagoffset;
-                    // Only an id with an underscore after its first character is examined, and the
-                    // text after the last underscore is compared with the interrupt number.
-                    // Without such an underscore the row gets no funcName or space tags but still
-                    // gets a priority and an index.
-                    if ((flagoffset = item.getId().lastIndexOf("_")) > 0) {
-                        String tmpBuffer = item.getId().substring(flagoffset + 1, item.getId().length());
-                        if (tmpBuffer.equals(interrupt.getNumber())) {
-                            // When the suffix matches, the name gains "_" plus the number and the
-                            // padding shrinks to match. For number "22" the name grows by three
-                            // characters and the width drops from 40 to 39 - 2 = 37.
-                            addSubTag(String.valueOf(index), "funcName", item.getName() + "_" + interrupt.getNumber());
-                            addSubTag(String.valueOf(index), "space", getEmptySpace(39 - tmpBuffer.length(), item));
-                        } else {
-                            addSubTag(String.valueOf(index), "funcName", item.getName());
-                            addSubTag(String.valueOf(index), "space", getEmptySpace(40, item));
-                        }
-                    }
+                    // The name gains the number suffix, if there is one, and the padding shrinks by
+                    // the same length. For suffix "_22" the width drops from 40 to 37.
+                    String suffix = getNumberSuffix(item, interrupt.getNumber());
+                    addSubTag(String.valueOf(index), "funcName", item.getName() + suffix);
+                    addSubTag(String.valueOf(index), "space", getEmptySpace(40 - suffix.length(), item));
                     addSubTag(String.valueOf(index), "priority", Integer.toString(priority));
                     index++;
                 }
 
             }
-            // Stored for every entry, including ones that wrote no tags, so a directly following
-            // entry with the same number is skipped.
+            // Stored only for entries that were listed, so a directly following entry with the same
+            // number is skipped.
             numbertmp = interrupt.getNumber();
         }
 
     }
+
+    /**
+     * Tells whether the entry has at least one function to list in the header.
+     */
+    private boolean hasFunctionRow(IInterruptItem interrupt) {
+        if (interrupt instanceof InterruptItem) {
+            return ((InterruptItem) interrupt).getInterruptFunc() != null;
+        }
+        return interrupt instanceof GroupInterruptItem
+                && !((GroupInterruptItem) interrupt).getInterruptFuncs().isEmpty();
+    }
+
+    /**
+     * Returns "_" plus the number when the text after the last underscore of the function id equals
+     * the number, otherwise an empty string. An underscore at the start of the id does not count.
+     */
+    private String getNumberSuffix(IInterruptFunction function, String number) {
+        int flagoffset = function.getId().lastIndexOf("_");
+        if (flagoffset > 0 && function.getId().substring(flagoffset + 1).equals(number)) {
+            return "_" + number;
+        }
+        return "";
+    }
 }
